When a caller writes its own cookie header and the cookie jar also has cookies for that URL, the jar's cookies replace the caller's header and everything the caller wrote is silently lost. Every other part of the request is meant to respect what the caller set, so this is surprising and hard to trace. Send both: the caller's cookies first, then the jar's. Where both use the same cookie name, the caller's cookie should be sent and the jar's left out. Requests where only one side has cookies must go out as they do now.

The comment at the top describes the job of this class as adding headers that the caller left out. Cookies do not follow that rule today. If loadForRequest returns a non-empty list, the code builds the header name and calls requestBuilder.header with cookieHeader(cookies). At no point does it ask whether userRequest already has a header with that name.

The value passed there is made from the jar's cookies alone, and header sets the value for that name instead of adding a second one. So a cookie header written by the caller is replaced as soon as the jar has one matching cookie. Nothing signals this. It also depends on the state of the jar: the same request keeps the caller's cookies while the jar is empty and loses them once a server has set a cookie.

Take a caller that writes lang=en; theme=dark for a URL where the jar has session=abc and lang=fr. Under the present lines, cookieHeader writes session=abc, the separator and lang=fr, and that is the whole header. The theme cookie is gone and the language is the jar's. Under the new lines the header carries lang=en, theme=dark and session=abc, in that order, and lang=fr is left out because the caller already uses that name.

The smallest remedy would be to skip the jar whenever the caller has written a cookie header. It would fit the idea that what the caller set wins, but it only swaps one loss for another. A caller that adds a single preference cookie would lose the session cookie from the jar, and would probably look logged out. Cookies differ from a header with a single value because the header is a list of independent pairs, so the caller's choice should apply to each cookie name.

Sending both lists without comparing names is not good enough either. The request would then carry lang=en and lang=fr together, and servers do not agree on which of two equal names counts. Leaving out the jar's cookie when the caller has used its name makes the result predictable. I compare names exactly, including case, because cookie names are case-sensitive.

To compare names I have to take the caller's header apart. Cookie syntax does not allow a semicolon inside a value, so splitting on that character is safe, and each part is then trimmed. Empty parts, such as the one after a trailing semicolon, are dropped. Each remaining part stays as text and is not split into a name and a value, so a value that contains an equals sign, such as token=ab==, goes out as the caller wrote it.

The name of a pair is whatever stands before its first equals sign, trimmed. A part with no equals sign, such as a bare flag, still goes out in its place, but it reserves no name. I do not want to guess whether a server reads it as a name or as a value, and treating it as a name could hide a real cookie from the jar. For the same reason I do not rewrite it as flag=, which would alter the caller's text.

There is one case where merging has nothing to do. If the caller writes lang=de and the jar has only lang=fr, the present lines send lang=fr. With the new lines no pair from the jar is left after the comparison, so requestBuilder.header is not called and the builder keeps the caller's own header, lang=de, with its spacing intact. I prefer that to rebuilding the same cookies, because the caller's text should change only when there is something to add to it.

Requests without a cookie header from the caller must not change. In that case userRequest.header returns null, the list of the caller's pairs is empty, and no names are reserved. Every cookie from the jar is then written as its name, an equals sign and its value, in the jar's order, which is what cookieHeader writes today. Two jar cookies with the same name, which can happen when their paths differ, are still both sent, because only names used by the caller are filtered out. An empty jar still skips the whole block.

The separator between cookies stays where it is now. The loop in cookieHeader already writes it before every entry but the first, so it should be the only place that joins anything. I therefore let that function take finished pairs instead of Cookie objects. It then does not need to know which side a pair came from, and the caller's cookies and the jar's are joined in the same way. The function is private, so no other file is affected by its new parameter.

The header name is still computed by the same loop, but its result now goes into a local value because it is needed twice: once to read what the caller wrote, and once to set the merged value. Reading it from userRequest is safe because headers are only ever added to requestBuilder, as the comment on intercept says. That comment explains the rule by the null checks alone, so I extend it to say that the merge relies on it too. The summary at the top also needs a sentence on which side wins.

Giving the caller precedence has a cost. A caller that writes a fixed session cookie keeps sending it even after the server has put a newer one in the jar, whereas today the jar's value would win. I think that is right, since writing the cookie by hand is an explicit choice, and a caller that wants the jar's value can leave that name out. It is still a visible difference in behaviour.

One limit remains. userRequest.header gives a single value, probably the last one if a caller has added several headers of the same name. In that case only that value is merged, and setting the header replaces the rest. Such requests lose all of the caller's cookies today, so this is no worse, and a client should send only one cookie header anyway. I note it in the comment on the parsing function.

Tests should use a fake chain that records the request passed to proceed, together with a jar that returns a fixed list. They should pin down the two examples above, a caller with no cookie header, and an empty jar with a caller header that passes through unchanged. Further cases are a trailing semicolon, a value containing an equals sign, names that differ only in case, which must both be sent, and two jar cookies that share a name the caller does not use.

@@ -2,7 +2,9 @@
  * Completes the caller's request before it goes to the network and adapts the response before it
  * comes back. Headers the caller left out are added to a builder: body type, body length or a
  * framing header, a host header, a preset header, an encoding request, cookies from cookieJar and
- * a client header. chain.proceed sends the request, and the response headers go back to cookieJar.
+ * a client header. Cookies the caller wrote are kept: those from cookieJar are added after them,
+ * except where the caller already uses the same cookie name. chain.proceed sends the request, and
+ * the response headers go back to cookieJar.
  * If this method itself asked for gzipEncoding and the response uses it, the body is wrapped in
  * GzipSource before it is returned.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Every header added here goes on requestBuilder, never on userRequest, so the null checks
-     * below still see only what the caller set.
+     * below still see only what the caller set. The cookie merge relies on this too: it reads the
+     * caller's cookies from userRequest and writes the merged header to requestBuilder.
      */
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -134,7 +137,8 @@
 
         //请求头增加cookie
         val cookies = this.cookieJar.loadForRequest(userRequest.url)
-        // An empty cookie list adds no cookie header at all, not an empty one.
+        // An empty cookie list adds no cookie header at all, not an empty one. A cookie header the
+        // caller wrote then goes out as it is.
         if (!cookies.isEmpty()) {
             val key = (KR.qV() xor 0xffff929a.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -146,9 +150,17 @@
                 codes[count] = glyph.QtM(key + key + key + count + glyph.ItM(codePoint))
                 count++
             }
-            // The header name comes from the loop above; the value is all the cookies joined by
-            // cookieHeader.
-            requestBuilder.header(String(codes, 0, count), cookieHeader(cookies))
+            // The header name comes from the loop above. It is looked up in userRequest, where null
+            // means that the caller wrote no such header.
+            val cookieHeaderName = String(codes, 0, count)
+            val callerPairs = callerCookiePairs(userRequest.header(cookieHeaderName))
+            val jarPairs = jarCookiePairs(cookies, cookieNames(callerPairs))
+            // If the caller already names every cookie of the jar, there is nothing to merge and
+            // the caller's header stays exactly as written.
+            if (jarPairs.isNotEmpty()) {
+                // The caller's pairs come first, and each group keeps its own order.
+                requestBuilder.header(cookieHeaderName, cookieHeader(callerPairs + jarPairs))
+            }
         }
 
         val clientHeader = WEj.yD("", (Qn.Lw() xor 0xffffb8e0.toInt()).toShort(),
@@ -196,13 +208,62 @@
         return responseBuilder.build()
     }
 
-    /** Returns the cookies joined as `name=value` pairs.  */
-    private fun cookieHeader(cookies: List<Cookie>): String {
+    /**
+     * Splits a cookie header written by the caller into its pairs, in the caller's order. Each pair
+     * keeps the caller's text, without the whitespace around it. A null header gives an empty list.
+     * Only one header value is handled, so a caller should not spread cookies over several headers.
+     */
+    private fun callerCookiePairs(header: String?): List<String> {
+        val pairs = ArrayList<String>()
+        if (header == null) {
+            return pairs
+        }
+        // A semicolon cannot occur inside a cookie value, so every one of them ends a pair.
+        for (part in header.split(';')) {
+            val pair = part.trim()
+            // A trailing or doubled semicolon leaves an empty part, which is not a cookie.
+            if (pair.isNotEmpty()) {
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the cookie names used in pairs. The name ends at the first equals sign, so the value
+     * may contain more of them. A pair without an equals sign contributes no name.
+     */
+    private fun cookieNames(pairs: List<String>): Set<String> {
+        val names = HashSet<String>()
+        for (pair in pairs) {
+            val equalsIndex = pair.indexOf('=')
+            if (equalsIndex != -1) {
+                names.add(pair.substring(0, equalsIndex).trim())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the jar's cookies as `name=value` pairs, leaving out every cookie whose name is in
+     * callerNames. Names are compared exactly, because cookie names are case-sensitive.
+     */
+    private fun jarCookiePairs(cookies: List<Cookie>, callerNames: Set<String>): List<String> {
+        val pairs = ArrayList<String>()
+        for (cookie in cookies) {
+            if (!callerNames.contains(cookie.name)) {
+                pairs.add("${cookie.name}=${cookie.value}")
+            }
+        }
+        return pairs
+    }
+
+    /** Returns the cookie pairs joined into one header value.  */
+    private fun cookieHeader(pairs: List<String>): String {
         val cookieHeader = StringBuilder()
-        // Cookies are written in list order, with a separator before every one but the first. For
+        // Pairs are written in list order, with a separator before every one but the first. For
         // example, a=1 and b=2 become "a=1", then the separator, then "b=2".
-        for (i in cookies.indices) {
-            val cookie = cookies[i]
+        for (i in pairs.indices) {
             if (i > 0) {
                 val key = (Tj.jg() xor 0xfffff1fb.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -216,7 +277,7 @@
                 }
                 cookieHeader.append(String(codes, 0, count))
             }
-            cookieHeader.append(cookie.name).append('=').append(cookie.value)
+            cookieHeader.append(pairs[i])
         }
         return cookieHeader.toString()
     }
